When a view in the find-dish layout has the wrong type, binding fails with the platform's bare ClassCastException. That message says which classes clashed but not which id, while a missing view already gets a message naming its resource. A layout change that turns the search field into another widget is therefore harder to trace. The exception type should stay ClassCastException, but its message should name the offending id and both classes.

Today `bind` looks up the four child views by id. A null result jumps to the `missingId` label, and the code after it turns the numeric id into a resource name for the NullPointerException. That half is already friendly. The other failure, a view that exists but has the wrong class, gets no such treatment. `ViewBindings.findChildViewById` is generic, so the cast happens implicitly when the result is assigned to an `ImageView`, `RecyclerView` or `EditText` local. The resulting ClassCastException carries only the runtime's default text. The method comment admits this for the last lookup, and the same is true of the other three.

I want each lookup to check the class itself and, on a mismatch, throw a ClassCastException that includes the resource name from `getResources().getResourceName(id)`, the class actually found, and the class the field needs. A small private static helper taking the root, the id and a `Class<T>` does this. It uses `type.isInstance` for the check and `type.cast` for the return, and `type.cast(null)` simply returns null. The existing null checks and `break missingId` flow therefore stay exactly as they are.

I considered catching ClassCastException around the whole labelled block and rethrowing it. That would lose track of which lookup failed unless I trusted `id`, and it would also catch the root's `(LinearLayout)` cast, which has nothing to do with a child id. Checking per lookup keeps the cause local and leaves the root cast and its comment untouched.

Behaviour for correct layouts does not change. All four views are found with the right types, the constructor receives the same references, and the test that binds the running activity's content and reads `recyclerView` and `windowToken` gets the same binding as before. The order of failures also stays the same. Previously the implicit cast fired at the same lookup that the new check rejects, so an earlier wrong-type view still wins over a later missing one. The exception type remains ClassCastException, so nothing that catches it changes. Only its message differs.

As an example, suppose find_dish_edit_text were a TextView. Today the last assignment throws ClassCastException with roughly "android.widget.TextView cannot be cast to android.widget.EditText". With the helper, the message reads "View with ID com.melmetro.tabaq:id/find_dish_edit_text is a android.widget.TextView, expected android.widget.EditText", assuming the resource resolves to that name. A missing find_dish_recycler_view still produces "Missing required view with ID: " followed by its name, because the helper returns null and the break path is unchanged. A test should pin down both cases: a wrong-typed view under an id yields ClassCastException mentioning that id, and an absent one still yields the NullPointerException.

@@ -83,33 +83,33 @@
   /**
    * Each lookup assigns id first, so when a null result breaks out, id names that view. If
    * find_dish_recycler_view is absent, both image views are found and the exception reports
-   * find_dish_recycler_view. The last lookup casts its result to EditText, so a view of another
-   * class there throws ClassCastException.
+   * find_dish_recycler_view. A view found under an id whose class does not match its field throws
+   * ClassCastException with a message naming that id, the class found and the class expected.
    */
   @NonNull
   public static ActivityFindDishBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.ViewIds.find_dish_image_view_1;
-      ImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView1 = findTyped(rootView, id, ImageView.class);
       if (imageView1 == null) {
         break missingId;
       }
 
       id = R.ViewIds.find_dish_image_view_2;
-      ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView2 = findTyped(rootView, id, ImageView.class);
       if (imageView2 == null) {
         break missingId;
       }
 
       id = R.ViewIds.find_dish_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.ViewIds.find_dish_edit_text;
-      EditText windowToken = ViewBindings.findChildViewById(rootView, id);
+      EditText windowToken = findTyped(rootView, id, EditText.class);
       if (windowToken == null) {
         break missingId;
       }
@@ -122,4 +122,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view under id, or null if there is none. A view of another class than type
+   * throws ClassCastException naming the id's resource and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found != null && !type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a "
+          + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
 }
